When the placeholder trader Lookup rejects a query, the remote client gets a bare NO_IMPLEMENT that looks the same whichever placeholder answered. A service can hold several placeholders, so the client cannot tell which one it reached. Let whoever creates a placeholder choose the minor code its rejected queries carry. Placeholders created as they are today, and attribute reads, must behave exactly as now.

The query operation ends at once with a no-argument NO_IMPLEMENT, and the only thing the constructor accepts is the POA. In the standard Java mapping, that exception has minor code 0 and completion status COMPLETED_NO, so every instance of this servant gives a remote client the same answer. That matters because the trading service creates more than one of these at startup: some on m_traderPOA and one on replicaPOA. A client holding a stale or wrong reference learns that the query is not implemented, but not which placeholder it reached.

The minor code is the right place for this distinction. A CORBA system exception travels as its type, its minor code and its completion status, and a Java message string is not a dependable part of that. Putting a description in the exception text would therefore help only a caller in the same process. Raising a different exception type would cross the wire, but it would change what the placeholder means to clients that already handle NO_IMPLEMENT. I keep the type and let the creator supply the number through a second constructor. The existing constructor delegates to it with 0.

With the POA alone, as in new LookupPrepareDummy(m_traderPOA), a query today raises NO_IMPLEMENT with minor 0 and COMPLETED_NO. Afterwards it raises the same thing, only with both values spelled out. With a second argument of 7, which cannot be expressed today, the query raises NO_IMPLEMENT with minor 7 and COMPLETED_NO. COMPLETED_NO is the honest status in every case, because the operation stops before it reads any argument, and the three holders stay unset just as they do now.

I do not validate the number. Minor codes are unsigned 32-bit values in CORBA but signed ints in Java, so a vendor-scoped code may legitimately look negative here, and rejecting it would be wrong. I limit the option to query because that is the operation a trading client sends to get offers. Carrying the code into the attribute reads would touch every accessor for little diagnostic gain, so the constructor comment says plainly that they are not affected. The comment on query also needs to say where the minor code comes from. The other statements in that comment remain true.

A test should construct one servant with only a POA and check that query raises NO_IMPLEMENT with minor 0 and COMPLETED_NO. It should then construct one with a distinct code, and one with a negative code, and check that each number comes back unchanged. Making the query through an object reference from a separate client ORB would be the stronger check, since that also covers the marshalled form. Existing creators compile as they are, and they will keep reporting 0 until someone picks codes for them.

@@ -6,6 +6,7 @@
  */
 package com.gallerel.corba.trading.trader;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CosTrading.Admin;
 import org.omg.CosTrading.DuplicatePolicyName;
@@ -39,10 +40,26 @@
      */
     private POA m_poa;
 
+    /**
+     * Minor code of the NO_IMPLEMENT raised by query; 0 unless chosen at construction.
+     */
+    private int m_query_minor;
+
 
     LookupPrepareDummy(POA poa)
     {
+        this(poa, 0);
+    }
+
+    /**
+     * query_minor reaches the remote caller as the minor code of the NO_IMPLEMENT raised by query,
+     * so that several dummies can be told apart from the client side. It is passed on unchecked,
+     * since a vendor minor code may be negative as a Java int. Attribute reads are not affected.
+     */
+    LookupPrepareDummy(POA poa, int query_minor)
+    {
         m_poa = poa;
+        m_query_minor = query_minor;
     }
 
     /**
@@ -137,13 +154,14 @@
     /**
      * The full set of Lookup user exceptions is declared to match the interface, but none is ever
      * thrown here: before any argument is read, the call ends with NO_IMPLEMENT, so offers,
-     * offer_itr and limits_applied are left unset.
+     * offer_itr and limits_applied are left unset. The exception carries the minor code given at
+     * construction and COMPLETED_NO, as no part of the query has been carried out.
      */
     public void query(String type, String constr, String pref, Policy[] policies, SpecifiedProps desired_props, int how_many, OfferSeqHolder offers, 
                       OfferIteratorHolder offer_itr, PolicyNameSeqHolder limits_applied)
         throws IllegalServiceType, UnknownServiceType, IllegalConstraint, IllegalPreference, IllegalPolicyName, PolicyTypeMismatch, InvalidPolicyValue, IllegalPropertyName, DuplicatePropertyName, DuplicatePolicyName
     {
-        throw new NO_IMPLEMENT();
+        throw new NO_IMPLEMENT(m_query_minor, CompletionStatus.COMPLETED_NO);
     }
 
     public Register register_if()
